Sections in a reservation timeline can only be opened or closed one row at a time. On a long trip or hotel reservation, reading everything means tapping each row, and tidying up means tapping them all again. Screens that hold the adapter should be able to open every section, or close every section, in one step. Tapping single rows must keep working as it does now.

The adapter keeps its expansion state in expandedSections, a set of row positions. Its comment says that the timeline listener adds and removes entries and that bind reads them back, so the set is the source of truth for which rows are open. It is a protected field, and the adapter offers no public operation on it. The hotel fragments hold the adapter as a plain ReservationDetailsAdapter and sit in other packages, so they can hand over a model through setDetails but have no way to say "open everything".

I want two public methods on this base class, expandAll and collapseAll, that change the set and then ask for a rebind. Putting them here means every subclass gets them, and a fragment does not need to know which concrete adapter it holds. Making the set public would be shorter, but each caller would then have to work out which positions are valid and remember to refresh the list. Reaching into the row views directly would miss rows that are scrolled off screen, while the set covers those as well.

Opening everything walks the positions from 0 up to getItemCount() and leaves out any whose view type equals the factory's header id, because the header is not a collapsible section. Take four rows with the header at position 0 and only row 2 open. Today the set holds {2}, and a screen can reach {1, 2, 3} only through separate taps on rows 1 and 3. With expandAll the set becomes {1, 2, 3} in one call, and collapseAll then takes it to the empty set.

I only notify when the set really changes. HashSet.add reports whether the entry was new, so a second expandAll on those four rows finds nothing to add and triggers no rebind, and collapseAll on an empty set returns at once. When something does change, notifyDataSetChanged is proportionate, since potentially every row looks different. Closing clears the whole set instead of walking the item count, so positions left over from a longer model go too. Opening is a one-off action on the current rows: a model set later with more rows does not get its extra rows opened, and I say so in the method's comment. With no rows the loop does nothing.

The comment on expandedSections has to mention the bulk changes, since the listener is no longer the only writer. Tests should pin down that the header position never enters the set, that already open rows stay open, that a repeated call sends no notification, and that collapseAll removes positions beyond the current count. It still has to be checked that each subclass passes the plain adapter position when it binds, because the bulk methods count in those positions.

@@ -26,8 +26,8 @@
 
 public abstract class ReservationDetailsAdapter extends RecyclerView.Adapter<ReservationDetailsAdapter.SectionViewHolder> {
 	/**
-	 * Positions of expanded rows; the timeline listener adds and removes entries, and bind reads
-	 * them back.
+	 * Positions of expanded rows. The timeline listener adds and removes single entries, expandAll
+	 * and collapseAll change them in bulk, and bind reads them back.
 	 */
 	protected HashSet<Integer> expandedSections = new HashSet<>();
 	private final Context context;
@@ -60,6 +60,33 @@
 	 */
 	public void setDetails(@Nullable ReservationDetailsModel details) {
 		this.details = details;
+	}
+
+	/**
+	 * Opens every section the adapter currently has, leaving out the header. Rows that only appear
+	 * with a later model are not opened.
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getItemViewType(position) != factory.getHeaderId()) {
+				changed |= expandedSections.add(position);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every section, and also forgets positions beyond the current item count.
+	 */
+	public void collapseAll() {
+		if (expandedSections.isEmpty()) {
+			return;
+		}
+		expandedSections.clear();
+		notifyDataSetChanged();
 	}
 
 	protected abstract boolean isFirstItem(int position);
